If one entry in the bundled AID table has a missing, empty or non-numeric selFlag, priority, velocityCheck or randTransSel, getKeyTableInfo fails with a bare NumberFormatException. Its message shows only the bad text, or says the value was null. It does not say which entry or which field broke, so finding the bad row means searching the whole JSON by hand.

Building the table should still fail in these cases, with the same exception type and no partial list. The message should name the entry's position, its AID and the field that could not be read. Valid tables must give exactly the same result as today.

The class reads the AID table from a raw resource with Gson and, in getAidList, maps each AidEntry onto Aid.Builder. Most fields pass through as strings. Four of them, selFlag, priority, velocityCheck and randTransSel, go through Integer.parseInt inline in the builder chain. The Javadoc on getAidList already says that any NumberFormatException from those four fields propagates and that no partial list is returned. That contract is sensible: a half-loaded AID table is worse than none, because a terminal would then accept some card brands and quietly reject others.

The weakness is what that exception tells whoever has to deal with it. Integer.parseInt knows nothing about where its input came from. For an empty string the message is "For input string" followed by two quotes. For a missing field, which Gson leaves as null when the key is absent from the object, the message only says that the input was null. A stack trace points at the builder chain in getAidList, and although the four calls sit on separate lines, even the line number does not show which entry failed. The JSON array can hold many entries, and nothing identifies which one of them broke the load.

So the need is diagnostic, and it sits in this file's own job of turning the raw table into KeyTableInfo. The file is the only place that knows, at the moment of failure, the position of the entry, its AID and the field being parsed. Callers of getKeyTableInfo get only the exception.

I want every existing outcome kept as it is. Valid input must parse to the same int as before, and invalid input must still throw. The exception type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves the same. The new part is a message that reads like "AID entry 3 (F0000000011010) has an invalid selFlag value" followed by the quoted text, or the word missing when the field is null. The exception from Integer.parseInt is attached as the cause, so its own message and stack are not lost.

To get there I need the entry's position inside the loop. Today the loop iterates directly over readAidsFile() with an enhanced for. I will read the list into a local first and loop by index, taking aidEntry from the list at the top of the body. The rest of the body keeps using aidEntry as before, so the other fifteen builder calls stay the same. The position is zero-based, which matches the index of the object in the JSON array and the index a test would use with get. The list is still read once per call, as today, and is walked in the same order.

The four parses go through one private helper that takes the raw value, the field name as it appears in AidEntry, the position and the entry. Inside, it calls Integer.parseInt exactly as the builder chain does now. Only in the catch does it build the detailed exception, call initCause with the original and throw it. NumberFormatException has no constructor that takes a cause, and its cause is not set at construction, so initCause is safe here. One helper is better than four inline try blocks: the builder chain stays readable, and all four fields are reported the same way.

Several other approaches suggest themselves, and I am rejecting them. Skipping a bad entry and carrying on would contradict the documented promise of no partial list, and would hand the pinpad a table that silently lacks a brand. Trimming whitespace or mapping an empty field to zero before parsing would change which tables are accepted. That is a policy decision about the data, not a fix to the error report, and a zero priority or selection flag is not a harmless default. Checking the fields earlier, in readAidsFile, would make getAidEntryList throw as well. Its callers only walk the raw entries and compare them with pinpad records, and they never need those fields as numbers, so they would start failing where they work today. Wrapping the error in a new exception type would break any catch that relies on the current one.

Two examples show the difference. Take an entry at position 0 with aID F0000000011010 and selFlag "1". Today Integer.parseInt("1") gives 1 and withSelectionFlag receives 1. With the helper it is the same call, the same 1 and the same Aid. Now take an entry at position 4 whose velocityCheck is the empty string. Today the load dies with the bare "For input string" message and two quotes. With the helper it dies with the same exception type, the message "AID entry 4 (…) has an invalid velocityCheck value" followed by two quotes, with that entry's aID in the brackets, and the original exception as its cause. If velocityCheck is absent from that object, the message ends in "value: missing" instead of a null parse complaint.

There are a few edge cases. If aID itself is null in the broken entry, string concatenation prints "null" inside the brackets. That is still useful, because the position alone locates the row. The field name passed in is a literal matching the AidEntry field, not something derived at run time, so it cannot drift silently without being visible next to the value it describes. If readAidsFile itself returns null, the indexed loop fails just as the enhanced for does today, when it calls size instead of iterator. That is not a new failure, and it is not what this change is about.

I also have to mend the comments that describe this code. The Javadoc on getAidList should say that the exception now identifies the entry and the field. The file header, which mentions parsing four AID fields as integers, should note that a failure there names the offending entry. Nothing outside the file has to change. getAidEntryList, getCapkEntryList and getKeyTableInfo keep their signatures and results, and the CAPK path is untouched.

A test should pin down two things. First, the bundled table must still produce the same KeyTableInfo as now, for example the first AID's dDol remaining 9F3704 and the list size equal to the number of raw entries. Second, for a table with a deliberately broken numeric field, the thrown exception must be a NumberFormatException whose message contains the entry's position, its AID and the field name, and whose cause is the original NumberFormatException. That case probably needs a context whose resources return a small crafted JSON for R.raw.aids, which still has to be checked against how the existing tests build their context.

@@ -3,7 +3,8 @@
  * library's Aid and Capk models inside a KeyTableInfo. Each public getter re-opens and re-parses
  * its resource through ApplicationCache.readRawTextFile and Gson, so nothing is cached between
  * calls. getKeyTableInfo reads both files once more and maps every entry through a builder,
- * parsing four AID fields as integers on the way.
+ * parsing four AID fields as integers on the way; a field that does not parse is reported with
+ * the position and AID of its entry.
  */
 package stone.application.keytable;
 
@@ -110,24 +111,27 @@
     /**
      * Maps each AidEntry onto Aid.Builder, passing most fields as strings. Any
      * NumberFormatException from the four parsed fields propagates and no partial list is
-     * returned.
+     * returned. The exception names the zero-based position and the AID of the offending entry and
+     * the field that could not be read, so a broken row in R.raw.aids can be found directly.
      */
     private List<Aid> getAidList() {
         Aid aid;
         List<Aid> aidList = new ArrayList<>();
-        for (AidEntry aidEntry : readAidsFile()) {
+        List<AidEntry> aidEntries = readAidsFile();
+        for (int position = 0; position < aidEntries.size(); position++) {
+            AidEntry aidEntry = aidEntries.get(position);
             aid = new Aid.Builder()
                     .withAid(aidEntry.aID)
                     .withAidLen(aidEntry.aidLen)
                     .withAppName(aidEntry.appName)
-                    .withSelectionFlag(Integer.parseInt(aidEntry.selFlag))
-                    .withPriority(Integer.parseInt(aidEntry.priority))
+                    .withSelectionFlag(parseAidField(aidEntry.selFlag, "selFlag", position, aidEntry))
+                    .withPriority(parseAidField(aidEntry.priority, "priority", position, aidEntry))
                     .withFloorLimit(aidEntry.floorLimit)
-                    .withVelocityCheck(Integer.parseInt(aidEntry.velocityCheck))
+                    .withVelocityCheck(parseAidField(aidEntry.velocityCheck, "velocityCheck", position, aidEntry))
                     .withThreshold(aidEntry.threshold)
                     .withTargetPer(aidEntry.targetPer)
                     .withMaxTargetPer(aidEntry.maxTargetPer)
-                    .withRandTransSel(Integer.parseInt(aidEntry.randTransSel))
+                    .withRandTransSel(parseAidField(aidEntry.randTransSel, "randTransSel", position, aidEntry))
                     .withTacDenial(aidEntry.tACDenial)
                     .withTacOnline(aidEntry.tACOnline)
                     .withTacDefault(aidEntry.tACDefault)
@@ -141,4 +145,22 @@
         }
         return aidList;
     }
+
+    /**
+     * Parses one of the integer AID fields exactly as Integer.parseInt does. Integer.parseInt alone
+     * reports a missing value only as null and an empty one only as an empty input string, which
+     * says nothing about where the table is broken, so a failure is rethrown as a
+     * NumberFormatException naming the entry and the field, with the original exception as cause.
+     */
+    private int parseAidField(String value, String fieldName, int position, AidEntry aidEntry) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "AID entry " + position + " (" + aidEntry.aID + ") has an invalid " + fieldName
+                            + " value: " + (value == null ? "missing" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
